Once a source table is configured for multi-table saving, every insert, update and delete on it is repeated on all of its target tables. The class is described as a multi-table insert, and a target kept as an archive should not lose rows because the source is purged.

Whoever builds the interceptor should be able to say, per source table, which kinds of statement are copied; all others run once, on the source only. Tables without such a limit, and existing construction, must behave as today. A limit naming a table that is not configured should be rejected at construction.

The interceptor hooks Executor.update, and MyBatis sends inserts, updates and deletes alike through that method. In intercept the only question asked before copying is whether findReplaceTable returns a non-negative start. If it does, the targets are fetched from tableNamesMap and the statement is repeated for them. Nothing there looks at what kind of statement is running, so a configured table has all of its writes mirrored, although the class comment speaks of inserting into several tables.

That is fine for targets that are exact replicas, and wrong for targets that are meant to accumulate. Take act_log mapped to act_log_a and act_log_b. The statement "insert into act_log (a) values (?)" is copied to both, as wanted. The statement "delete from act_log where id = ?" also names act_log, so it runs against act_log_a and act_log_b as well, and the history goes with the source row. The constructor takes only the map of names, so there is no way to ask for one without the other.

I want the choice to be per source table, because the existing configuration is already keyed that way and one application may well have both a replica and an archive. A single set of kinds for the whole interceptor would be shorter, but it would force the same rule on both. So a second map goes beside tableNamesMap, from source table name to a set of SqlCommandType. With act_log limited to INSERT, the insert above still runs three times, twice for the targets and once for the source, while the delete finds DELETE missing from the set and goes straight to invocation.proceed(), running once.

For the kind itself I read ms.getSqlCommandType() and leave the SQL text alone. The scan in findReplaceTable looks for table names and stop words, and teaching it verbs as well would mix two jobs. MyBatis already knows the kind from how the mapper declares the statement. The consequence is that an insert written inside an update element counts as UPDATE, which matches how MyBatis itself treats it, but it is worth remembering when someone sets a limit.

The existing constructor has to stay, since FlowBaseContextConfiguration builds the interceptor with only getMultiSaveTables(). It delegates with an empty map. A lookup there gives null for any table, and null means no limit, so every kind is copied just as now. I prefer that to filling in a full set for each table, because absence then has one plain meaning. Making a limit configurable through properties is a later step in that configuration class; this change only gives it something to pass.

An empty set is a legitimate value and means that nothing is copied for that table. A limit for a name that is not a key of tableNamesMap is different: it could never take effect, and the likely cause is a typo, which would leave the real table copying its deletes without a word. Since the point of the option is to protect rows in the targets, I throw an IllegalArgumentException naming the table from the new constructor. The comparison is exact, the same as the lookup by replaceTable.getRight(), so a limit has to be spelled like the configured key.

The check belongs after the test for a negative start and before the targets are fetched, because only then is the source table known. Returning invocation.proceed() at that point is what an unmatched statement already does, so the caller receives the result of the source statement in either case. The header comment says that a copy runs whenever a configured table is named, which stops being the whole truth, so it needs a sentence about the limit.

Tests should use a mocked Executor and count the calls. With act_log limited to INSERT, an insert produces two copies plus the original, and a delete or an update produces only the original. With the one-argument constructor, the delete still produces two copies. A second configured table without a limit should keep copying its deletes while act_log does not, an empty set should copy nothing, and a limit for an unknown table should fail at construction.

@@ -1,6 +1,8 @@
 /*
  * Intercepts Executor.update and, when the SQL names a configured source table, runs one copy of
- * the statement per target table with that name swapped in, then the original. findReplaceTable
+ * the statement per target table with that name swapped in, then the original. A source table can
+ * be limited to some kinds of statement (insert, update, delete); its other statements run once,
+ * on the source table only. findReplaceTable
  * finds the first configured word in a single scan that gives up at a stop word or at an opening
  * parenthesis seen before any match.
  */
@@ -14,6 +16,7 @@
 import org.apache.ibatis.executor.Executor;
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.MappedStatement;
+import org.apache.ibatis.mapping.SqlCommandType;
 import org.apache.ibatis.plugin.Intercepts;
 import org.apache.ibatis.plugin.Invocation;
 import org.apache.ibatis.plugin.Signature;
@@ -30,9 +33,32 @@
     private static final Set<String> STOP_WORDS = Set.of("set", "select", "values", "where");
     private final char[][] matchTableNamesArray;
     private final Map<String, String[]> tableNamesMap;
+    // Source table name to the kinds of statement that are copied to its targets. A table without
+    // an entry has every kind copied; an empty set means nothing is copied.
+    private final Map<String, Set<SqlCommandType>> copiedCommandTypesMap;
 
     public MultiSaveInterceptor(Map<String, String[]> tableNamesMap) {
+        this(tableNamesMap, Map.of());
+    }
+
+    /**
+     * 可按源表限制哪些类型的sql会被复制到目标表，例如只复制insert，不复制delete
+     *
+     * @param tableNamesMap         源表名 -> 目标表名
+     * @param copiedCommandTypesMap 源表名 -> 需要复制的sql类型，未配置的源表复制所有类型
+     * @throws IllegalArgumentException copiedCommandTypesMap中的源表不在tableNamesMap中
+     */
+    public MultiSaveInterceptor(Map<String, String[]> tableNamesMap,
+                                Map<String, Set<SqlCommandType>> copiedCommandTypesMap) {
+        // Such an entry could never take effect, and the table it was meant for would go on
+        // having every statement copied.
+        for (String tableName : copiedCommandTypesMap.keySet()) {
+            if (!tableNamesMap.containsKey(tableName)) {
+                throw new IllegalArgumentException("No multi save tables configured for: " + tableName);
+            }
+        }
         this.tableNamesMap = tableNamesMap;
+        this.copiedCommandTypesMap = copiedCommandTypesMap;
         this.matchTableNamesArray = new char[tableNamesMap.size() + STOP_WORDS.size()][];
         AtomicInteger count = new AtomicInteger(0);
         for (String tableName : tableNamesMap.keySet()) {
@@ -52,6 +78,12 @@
         Triple<Integer, Integer, String> replaceTable = findReplaceTable(sql);
         // A negative start means no configured table; the statement runs unchanged.
         if (replaceTable.getLeft() < 0) {
+            return invocation.proceed();
+        }
+        // The kind comes from the mapper declaration, not from the SQL text. A kind that is not
+        // copied for this table runs on the source table only.
+        Set<SqlCommandType> copiedCommandTypes = copiedCommandTypesMap.get(replaceTable.getRight());
+        if (copiedCommandTypes != null && !copiedCommandTypes.contains(ms.getSqlCommandType())) {
             return invocation.proceed();
         }
         String[] replaceTables = tableNamesMap.get(replaceTable.getRight());
